The cylinder effect measures item positions against the wrong center. It takes half of the RecyclerView's full width and ignores left and right padding. On a carousel with asymmetric padding, the item that snaps into the middle of the content area still gets scaled, faded and rotated. The child center is also computed with integer division, so it loses half a pixel. Before layout, or with a width of one pixel, the half-width is zero and the computed position can become NaN, which views reject for scale. Positions should be measured relative to the content area, and nothing should happen while that area has no width.

Today `transform` sets `centerX` to `recyclerView.getWidth() / 2`, an int. Every visible child's horizontal midpoint is compared against that value, and the difference is divided by the same `centerX` to get a position from -1 to 1. That position drives scale, alpha and rotationY. The formula has three separate weaknesses, and all of them live in the center and normalisation arithmetic.

The first weakness is padding. Carousels usually set horizontal padding with clipToPadding off, so the first and last items can reach the middle. A snap helper then settles the selected item in the middle of the content area, meaning start-after-padding plus half the total space. That is probably how this carousel snaps too. When padding is asymmetric, the midpoint of the full width differs from that point. Take a width of 1000 with paddingLeft 200 and paddingRight 0. The content center is 600, but the present code uses 500. A child snapped to 600 gets normalizedPos 0.2, scale 0.95, alpha 0.88 and rotationY 8 degrees, so the focused item never looks focused.

The second weakness is the half-width. It comes from integer division and feeds the normalisation directly. For a width of 0, as before the first layout pass, or a width of 1, `centerX` is 0. If a child's midpoint is also 0, `distFromCenter / centerX` is 0/0, which gives NaN. The `Math.max`/`Math.min` clamp passes NaN straight through, so scale, alpha and rotation all become NaN. Recent platform versions throw on a NaN scale and older ones quietly replace it, so neither outcome is acceptable. A non-zero midpoint over a zero half-width gives an infinity, which the clamp turns into ±1. That case is harmless but meaningless. Callers may invoke `transform` directly, outside `onScrolled`, so it can run before layout.

The third weakness is small: `(child.getLeft() + child.getRight()) / 2` divides ints before the result is widened to float. A child spanning 0 to 101 is treated as centered at 50 instead of 50.5, which shows up as a slight asymmetry between neighbours.

My fix measures against the content area. I take `paddingLeft` plus half of `getWidth() - paddingLeft - paddingRight` as the center, and that half content width as the distance at which the position reaches ±1. Both values are floats. The child midpoint is divided by `2f`. If the content width is zero or negative, `transform` returns without touching the children, because there is no meaningful center to measure against.

I considered keeping the full half-width as the divisor and only shifting the center by the padding. That would mix two reference frames: the item in the middle of the content area would be neutral, but the edge values would be reached somewhere outside the content edges on both sides. Using the content area for both the center and the scale keeps the effect symmetric around what the user perceives as the carousel. Children that extend into the padding simply clamp to the edge values. I also considered resetting children to identity transforms when there is no width instead of returning. That would overwrite transforms that another helper may have set, and an early return is the least surprising choice for a pass that has nothing to measure. Clamping `contentWidth` to a tiny positive value would avoid the NaN but produce arbitrary positions, so I rejected that too.

With no padding, the behaviour stays what it was apart from sub-pixel precision. A width of 1000 gives center 500 and halfWidth 500, and a child centered at 900 still gets normalizedPos 0.8, scale 0.8, alpha 0.52 and rotationY +32, so the existing example comment remains correct. I extend it with the padded case. With paddingLeft 200, the center is 600 and halfWidth is 400, so the snapped child at 600 now gets position 0, scale 1, alpha 1 and no rotation. Symmetric padding of 100 on each side keeps the center at 500 but shortens halfWidth to 400. A child at 900 then reaches the edge values: scale 0.75, alpha 0.4, rotation 40.

The rotation sign, the camera distance and the absence of translationX do not change, and neither does the public surface. `Cylinder3DTransformer()` is still constructed with no arguments, and `transform(RecyclerView)` and `onScrolled` keep their signatures. The class and method Javadoc need a sentence each so that callers know positions are relative to the padded content area and that an unlaid-out view is left alone. The scale comment about |pos| = 1 should say that this now means the content edges.

A test should pin four things. The first is a RecyclerView with asymmetric padding whose child sits at the content center: it should come out with scale 1 and rotationY 0. The second is the unpadded 1000-pixel example, which should still give 0.8, 0.52 and 32. The third is a zero-width view whose child sits at left 0 and right 0: transform must not throw and must leave the child's scale at 1. The fourth is an odd-width child, to check that the midpoint keeps its half pixel.

@@ -8,6 +8,10 @@
  * Provides a 3D cylinder effect for a horizontal RecyclerView using
  * position based visual effects (scale, alpha, rotationY)
  * so items appear to wrap around a cylinder surface.
+ *
+ * Positions are measured against the center of the RecyclerView's content
+ * area (its width minus left and right padding), which is where snap helpers
+ * settle the centered item.
  *
  * Call transform() after the RecyclerView scroll state changes,
  * e.g. from RecyclerView.OnScrollListener#onScrolled().
@@ -28,31 +32,43 @@
 
     /**
      * Apply cylinder transformation to all visible children of the given
-     * horizontal RecyclerView.
+     * horizontal RecyclerView. Does nothing while the content area has no
+     * width, e.g. before the first layout pass.
      *
      * @param recyclerView The horizontal carousel RecyclerView
      */
     public void transform(RecyclerView recyclerView) {
-        int centerX = recyclerView.getWidth() / 2;
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int contentWidth = recyclerView.getWidth() - paddingLeft - recyclerView.getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet, or the padding leaves no room: there is no center to measure
+            // against, and a zero half-width would turn normalizedPos into NaN.
+            return;
+        }
+        // Half the content width is the distance from the center at which |pos| reaches 1
+        float halfWidth = contentWidth / 2f;
+        float centerX = paddingLeft + halfWidth;
 
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             if (child == null) continue;
 
-            // Distance from center (0 = centered, 1 = at edges)
-            float childCenter = (child.getLeft() + child.getRight()) / 2;
+            // Distance from center (0 = centered, 1 = at the content edges)
+            float childCenter = (child.getLeft() + child.getRight()) / 2f;
             // Signed: negative left of center, positive right of it, so the rotation below turns
             // the two sides in opposite directions.
             float distFromCenter = childCenter - centerX;
-            float normalizedPos = distFromCenter / centerX;
-            // Clamp to [-1, 1]
+            float normalizedPos = distFromCenter / halfWidth;
+            // Clamp to [-1, 1]; children reaching into the padding get the edge values
             normalizedPos = Math.max(-1f, Math.min(1f, normalizedPos));
-            // Example with centerX 500 and a child centered at 900: normalizedPos 0.8, scale 0.8,
-            // alpha 0.52, rotationY +32 degrees.
+            // Example with a width of 1000 and no padding (centerX 500, halfWidth 500) and a child
+            // centered at 900: normalizedPos 0.8, scale 0.8, alpha 0.52, rotationY +32 degrees.
+            // With paddingLeft 200 the center moves to 600 and halfWidth to 400, so a child
+            // centered at 600 stays untransformed.
             float absPos = Math.abs(normalizedPos);
 
             //  ── Scale ─────────────────────────────────────────────────────
-            // Items with |pos| = 1 shrink to MIN_SCALE
+            // Items at or beyond the content edges (|pos| = 1) shrink to MIN_SCALE
             float scale = 1.0f - (1.0f - MIN_SCALE) * absPos;
 
             //  ── Alpha ─────────────────────────────────────────────────────
